If something that is not one of the puzzle's own rows, such as text dragged from another app in split screen, is dropped on a name or symbol row, the level can crash. Such drops should be refused, leaving both lists and the child's progress untouched.

Both drop handlers decide whether to act by looking at the last touch: motionEventListview1 for the names, motionEventListview2 for the symbols. If that field is set, they cast event.getLocalState() to View and call findViewById on it straight away. The touch field says which list was touched last, not what is being dropped. Android supplies a local state only for a drag that started in the same activity, so a drag from another app's window arrives with null. After the child has touched a name row, motionEventListview1 is still set, the guard passes, and view.findViewById throws a NullPointerException on the main thread.

I check the local state itself, inside the existing guard and before the cast. An instanceof View test covers both null and any state that is not a view, which would otherwise fail at the cast. I could fold the test into the surrounding if, but then the foreign drop would just fall past the block and probably still be answered with true, telling the system it was accepted. Returning false from ACTION_DROP is how the platform is told that the drop failed, so the drag source learns the right result. Catching the exception around the swap would be worse, because it could hide a real fault halfway through exchanging two texts.

Take a name row touched earlier, then text dropped from another window: the local state is null. The present lines pass the guard and crash at findViewById; the new lines return false before any text is read or set. Take a name row showing "Carbon" dropped on another name row: the local state is that row's View, the test passes, and text becomes "Carbon" exactly as it does now. The symbol handler behaves the same way with its own field.

The existing guards stay, so a drop that follows a touch on the other list is still skipped as before. A test should send each listener an ACTION_DROP with its touch field set and a null local state, and expect false, unchanged row texts and unchanged counters. A second case with a real row as local state should pin down that the swap still happens.

@@ -215,7 +215,14 @@
 					// A null motionEventListview1 means the last touch was on a symbol row, so a
 					// drop coming from the other list leaves this list unchanged.
 					if (motionEventListview1 != null) {
-						View view = (View) event.getLocalState();
+						// Only drags started in this activity carry the row as local state. Anything
+						// else, such as text from another app's window, is refused with false so the
+						// system reports the drop as failed.
+						Object dragged = event.getLocalState();
+						if (!(dragged instanceof View)) {
+							return false;
+						}
+						View view = (View) dragged;
 						TextView vg = (TextView) view.findViewById(R.id.nameT5_2_blevel2);
 						String text = (String) vg.getText();
 						View sel = v;
@@ -380,7 +387,13 @@
 					// A null motionEventListview2 means the last touch was on a name row, so drops
 					// from that list are ignored here.
 					if (motionEventListview2 != null) {
-						View view = (View) event.getLocalState();
+						// As in the name list, a drop that does not carry a row is refused before
+						// any text or counter is touched.
+						Object dragged = event.getLocalState();
+						if (!(dragged instanceof View)) {
+							return false;
+						}
+						View view = (View) dragged;
 						TextView vg = (TextView) view.findViewById(R.id.nameT5_2_b2level2);
 						String text = (String) vg.getText();
 						View sel = v;
